Position lookups give up on formulas that have no position record of their own. A binary formula rebuilt by a substitution or a change of symbol table probably has no record, even when one or both of its children are reused unchanged and still carry theirs. Today, finding the smallest expression at a position, a sibling or a child through such a formula returns nothing at once, even when a child holds the answer. Lookups should still search the children of such a formula. A formula that has its own record should work exactly as before.

The three position lookups in this class are smallestExpressionContaining, siblingExpression and childExpression. Each starts with the same two guards. If pPosnRecord is null the method returns null. If the record does not contain pr it also returns null. The first guard even has a comment claiming that a formula without a position record cannot contain any position. That is true of the formula's own extent, but it says nothing about its children. The guard then stops the search before the children are asked.

Formulas without a record are probably common. Every rewriting method here other than copy goes through newFormulaCopyIfNeeded, and copy always calls newInstance directly. Both build the result with newInstance(left, right, symtab), which takes no position record. So the rebuilt connective most likely starts without one. newFormulaCopyIfNeeded compares children by reference, so a rewrite that touches only one side produces a new parent that reuses the untouched child. That child keeps its record.

toTautLang and the other methods that pass a symbol table are the clearest case. When symtab differs from pSymbolTable, a new instance is built even though both children come back identical. The result is a connective with no record over two children that still carry theirs. Any position query on it returns null today.

Here is a concrete case. Suppose an OPImplication is passed through toTautLang with a new table, and both children are reused. Ask smallestExpressionContaining for a position that lies inside the right child. Today the first guard sees a null pPosnRecord and the answer is null. With the change, the left child is asked first and returns null because it does not contain the position. The right child is asked next and returns its own record, or a smaller one inside it. siblingExpression behaves the same way. Asking for the next sibling of the left child's record gives null today. With the change it gives the right child's record, because the two sibling checks already run before any descent.

I want one rule shared by all three methods, not three copies of a rewritten condition. I will add a small private helper, mightContainPosition(pr, properly), next to the getters. If pPosnRecord is present, it answers exactly as the old pair of guards did, through containsPosition(pr, properly). So a formula that has its own record keeps its present behaviour in every case. If pPosnRecord is null, it answers that the formula has to be searched, and the children decide.

I considered a different approach: giving rebuilt formulas a record, for example by copying the parent's record into newInstance. That would be wrong for rewrites that change a child. The old extent would then claim positions that no longer correspond to the new text. It would also mean changing newInstance, which every subclass implements, including OPBiconditional and OPImplication. Letting a recordless parent defer to its children keeps the change inside this class and claims nothing that is not backed by an actual record.

A null pr needs attention. Today, a recordless formula returns null before pr is touched. Once such a formula is searched, siblingExpression and childExpression would call pr.equals and throw. So the helper returns false when the record is missing and pr is null. That keeps the old result exactly where it was produced before. When the formula does have a record, the helper passes pr on to containsPosition as today, so nothing changes there either.

The rest of each method needs no change, and the end results work out. In smallestExpressionContaining, if neither child claims the position, the method still returns pPosnRecord, which is null for a recordless formula. That is the right answer, because it has no extent of its own to offer. I will update that method's comments: the old sentence about a recordless formula becomes false, and the fallback line should say that such a formula gives null. In childExpression, pr.equals(pPosnRecord) is false when pPosnRecord is null, so a recordless formula never reports its own children directly and only recurses. In siblingExpression, if the matching child's partner has no record, the method returns null, which honestly means there is no sibling to point at.

Descending into the children of a recordless formula costs little even when pr lies outside the whole formula. Each child either has a record and rejects pr at its own guard, or has none and recurses in the same way. So the search is bounded by the size of the formula and stops wherever a record exists. Nested rebuilt connectives, such as a rewritten conjunction under a rewritten implication, are handled by the same rule at each level. This assumes the other formula classes also return null from these lookups when they cannot place the position. Their guards probably follow the same pattern, but that still has to be checked for unary and quantified formulas.

Callers that only read getLeft and getRight, as the gentzen Def code does, are unaffected. The substitution and copy machinery is not changed at all. The only visible difference is that position lookups now return a record in cases where they used to return null. That only happens on formulas that lack a record of their own.

A test should build a binary formula over two children with records, then force a rebuild with toTautLang or renamePredicates using a different symbol table. It should then check four things. First, smallestExpressionContaining for a position inside the right child returns the right child's record or a smaller record within it. Second, siblingExpression with next set from the left child's record returns the right child's record. Third, childExpression on a position inside a child still finds that child's own children. Fourth, every lookup with a null pr on the rebuilt formula still returns null. A second test should run the same queries on the original formula with its record and confirm the answers are unchanged. That includes positions outside its extent, which must still give null.

@@ -44,6 +44,18 @@
 
 	public OPFormula getLeft() { return pLeft; }
 	public OPFormula getRight() { return pRight; }
+
+	/**
+	 * Decide whether a position lookup has to look inside this formula. A formula that carries
+	 * a position record is searched only when that record contains pr. A formula without one,
+	 * such as one rebuilt by a substitution or a new symbol table, may still have children that
+	 * keep their records, so it is searched and its children decide. A null pr is never searched
+	 * for in a formula without a record.
+	 */
+	private boolean mightContainPosition(PosnRecord pr, boolean properly) {
+		if (null == pPosnRecord) return null != pr;
+		return pPosnRecord.containsPosition(pr, properly);
+	}
 
 	/** Count occurs of term t in a BinaryFormula. */
 	public int countOccurs(OPTerm t) {
@@ -174,11 +186,12 @@
 
 	/** Find the smallest subformula which contains a position record pr. */
 	public PosnRecordInterface smallestExpressionContaining(PosnRecord pr, boolean properly) {
-		// A formula without a position record cannot contain any position.
-		if (null == pPosnRecord) return null;
-		if (!pPosnRecord.containsPosition(pr, properly)) return null;
+		// A formula without a position record of its own can still have children that keep
+		// theirs, so it is searched rather than given up on.
+		if (!mightContainPosition(pr, properly)) return null;
 		// The left child is searched first, so it wins if both children claim the position. If
-		// neither does, this formula is the smallest container.
+		// neither does, this formula is the smallest container; one without a record has no
+		// extent to offer and the result is null.
 		PosnRecordInterface result = pLeft.smallestExpressionContaining(pr, properly);
 		if (null != result) return result;
 		result = pRight.smallestExpressionContaining(pr, properly);
@@ -188,8 +201,9 @@
 
 	/** Find the sibling expression corresponding to a position. */
 	public PosnRecordInterface siblingExpression(PosnRecord pr, boolean properly, boolean next) {
-		if (null == pPosnRecord) return null;
-		if (!pPosnRecord.containsPosition(pr, properly)) return null;
+		// Without a record of its own this formula is still searched, because a child that keeps
+		// its record can be the one asked about, or can hold it.
+		if (!mightContainPosition(pr, properly)) return null;
 		// These are checked before descending. Going forward from the left child gives the right
 		// child, and going backward from the right child gives the left. Any other case is
 		// resolved inside a child.
@@ -202,8 +216,9 @@
 
 	/** Find a child expression corresponding to a position. */
 	public PosnRecordInterface childExpression(PosnRecord pr, boolean properly, int child) {
-		if (null == pPosnRecord) return null;
-		if (!pPosnRecord.containsPosition(pr, properly)) return null;
+		// Without a record of its own this formula cannot be the one asked about, since pr never
+		// equals a missing record, but its children are still searched.
+		if (!mightContainPosition(pr, properly)) return null;
 		if (pr.equals(pPosnRecord)) {
 			// Child 0 is the left child and 1 is the right. Any other index has no child and gives
 			// null.
